The splash component always draws its overlay message in white. On a light or mostly white splash image the message is unreadable, and there is no way to change it short of editing the component. Callers should be able to choose the message colour. Existing callers that never choose one should still get white text, and a colour changed while the splash is showing should take effect right away.

Today `paintComponent` draws the image and then, if a message has been set, calls `aG.setColor(Color.white)` before `drawString`. The colour is a literal in the paint path, so every splash image gets white text whatever its background. The message text and its position are already configurable through `setMessage` and `setMessageAt`/`getMessageAt`. The colour is the one visible property of the message that cannot be changed, which makes it the obvious gap for a component whose job is to show text over an arbitrary image.

I want to follow the pattern the class already uses. That means a private field with a default, plus a setter and getter pair shaped like `setMessageAt`/`getMessageAt`. The field `theMessageColor` starts as `Color.white`, so a splash that never touches it paints exactly as it does now. `paintComponent` then sets that field as the colour instead of the literal. I also considered passing the colour through `setMessage`, but that would change a signature that `SplashWindow` already calls. A separate property keeps every existing call compiling and unchanged. I prefer a plain `Color` over some richer style object, because the file already imports `java.awt.Color` and a colour is all the paint code uses.

The setter calls `this.repaint()`, just as `setMessage` does. A colour chosen after the window is visible then shows on the next paint and does not wait for some unrelated refresh. `setMessageAt` does not repaint, and I leave that alone because it is outside this task. For `null` I reset to white rather than store it. Otherwise a later paint would hand `null` to `Graphics.setColor`, and what that does depends on the graphics implementation. Falling back to the documented default is predictable, and I state it in the javadoc.

Here are some examples. With no call to the new setter and a message "Loading...", the text is drawn white, the same as today. After `setMessageColor(Color.black)` the same message is drawn black at the same coordinates, and `getMessageColor()` returns `Color.black`. After `setMessageColor(null)`, `getMessageColor()` returns `Color.white` again. The odd use of `theMessageAt.height` as x and `theMessageAt.width` as y in `drawString` is not part of this task, and callers probably rely on it, so it stays as it is.

`SplashWindow` holds the `Splash` and forwards message text and position to it. For users of the window to reach this option, it probably needs a matching forwarding method. That still has to be checked and belongs to a separate step. Here I only need the component itself to support the colour. A test should pin down three things: a fresh instance reports white, a set colour round-trips through the getter, and `null` resets to white. If the test renders into an image, it can also check that a pixel inside the drawn string has the chosen colour.

@@ -34,6 +34,11 @@
     private String theMessage = "";
     
     private Dimension theMessageAt =  new Dimension(0, 0);
+    
+    /**
+     * The colour used to draw the message over the image.
+     */
+    private Color theMessageColor = Color.white;
     
     /**
      * Constructs an instance, loading the image as a resource and
@@ -91,11 +96,30 @@
     	return theMessageAt;
     }
     
+    /**
+     * Sets the colour in which the message is drawn. Passing
+     * <code>null</code> restores the default white.
+     * 
+     * @param value The colour of the message text.
+     */
+    public void setMessageColor(Color value){
+    	
+    	theMessageColor = (value == null) ? Color.white : value;
+    	
+    	// Refresh so a message already shown picks up the new colour
+    	this.repaint();
+    	
+    }
+    
+    public Color getMessageColor(){
+    	return theMessageColor;
+    }
+    
     protected void paintComponent(Graphics aG) {
         super.paintComponent(aG);
         aG.drawImage(theSplash, 0, 0, this);
         if(theHasMessage){
-        	aG.setColor(Color.white);
+        	aG.setColor(theMessageColor);
         	aG.drawString(theMessage, theMessageAt.height, theMessageAt.width);
         	
         }
